The banner view reports clicks, but a host has no way to learn that the user has swiped to a different banner. Let callers be told the position of the banner the list comes to rest on, once per change, so they can react to what is shown.

The view attaches a `PagerSnapHelper` to its `RecyclerView`, so a swipe comes to rest on one banner, but nothing reads which banner that is. The only callback a caller can register here is the click listener, which is handed to the adapter. The home screen code holds a `BannerAdView`, so registering a listener on the view itself is the natural entry point. Today a swipe from position 0 to position 1 tells the caller nothing. With the new listener registered, the same swipe calls it once with 1.

The adapter is the wrong place for this. It knows when an item is bound, but a `RecyclerView` can bind a neighbour before it is shown or while it is only partly dragged in. The snap helper already decides which child is the snap target, so I ask it through `findSnapView` when the scroll state becomes `SCROLL_STATE_IDLE`, and translate that child into an adapter position. Reporting from every scroll offset would need its own rounding rule and could disagree with the snapping.

Idle can occur more than once for a single gesture: after a slow drag, the list may stop briefly before the helper scrolls it into alignment. I therefore remember the last position and report only a different one. It starts at 0, because the list opens on its first banner, so a small drag that falls back to 0 stays silent. A missing snap view or `NO_POSITION` is ignored. The position is tracked even when no listener is registered, so one registered later does not receive a change that has already happened.

Replacing the items does not count as a change by itself; only scrolling does, and the listener's comment should say so. A test should pin down one call with 1 for a swipe from 0 to 1, no call for a drag that returns to 0, and no calls after the listener is set to null. Click handling stays as it is.

@@ -27,6 +27,8 @@
     private val adapter = BannerHorizontalAdapter()
     private val binding: BannerHolderBinding
     private var indicatorDecoration: CirclePagerIndicatorDecoration? = null
+    private var bannerChangedListener: ((Int) -> Unit)? = null
+    private var settledPosition = 0
 
     init {
         // The layout is inflated without attaching it, then added as the only child, so its root
@@ -50,6 +52,18 @@
             // horizontal list.
             val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(container: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val manager = container.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(manager) ?: return
+                    val position = container.getChildAdapterPosition(snapView)
+                    // Idle can be reached twice per gesture, before and after the snap scroll.
+                    if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+                    settledPosition = position
+                    bannerChangedListener?.invoke(position)
+                }
+            })
         }
     }
 
@@ -61,6 +75,14 @@
     }
 
     /**
+     * The listener receives the adapter position each time scrolling comes to rest on a different
+     * banner. Replacing the items does not call it, and passing null stops the reports.
+     */
+    fun setOnBannerChangedListener(listener: ((Int) -> Unit)?) {
+        bannerChangedListener = listener
+    }
+
+    /**
      * The cast succeeds because the init block installs this view's own BannerHorizontalAdapter,
      * so the items always reach it.
      */
